Phone numbers can only be turned into the compact E.164 string or a country name, so a screen showing a number has no easily readable form to use. Offer a grouped form that looks local for the device's own country and international otherwise.

The utility has two conversions today: an E.164 string and a country name. E.164 suits comparison and lookups, but it is hard to read because it has no grouping and always carries the country code. On a German device, "030 123456" becomes "+4930123456", which the user has to take apart to recognise a Berlin number. The overlay tiles for incoming and finished calls already take the country description from here, so a readable number belongs in the same place.

I add `formatForDisplay`, which parses the input the same way and then picks one of libphonenumber's own formats. Inserting spaces into the E.164 string by hand is no option, since grouping differs by country and the library already holds those rules. Changing `normalizeIfPossible` is wrong too, because call interception and the call model rely on its E.164 result. The new method is therefore separate, and nothing calls it until a view adopts it.

The choice between national and international form compares country codes, not regions. Countries such as the USA and Canada share code 1 and a common national dialling format, so a Canadian number on a US device is still readable in national form. If the library does not know the device's region, it reports code 0 for it, which matches no parsed number, so the international form is used. Blank, unparsable or impossible input gives null, in line with the rule in the header comment. That comment speaks of both public conversions, so it has to cover the third one as well.

With region DE, both "030 123456" and "+4930123456" should give "030 123456", while "+4315321234" should give "+43 1 5321234". The exact spacing comes from the library's metadata and could shift with an upgrade. A test should pin down those inputs, a blank string giving null, and a shared country code giving the national form.

@@ -1,6 +1,6 @@
 /*
- * Turns raw phone number strings into libphonenumber objects, and from those into an E.164 string
- * or a country name. Both public conversions go through parse, which reads numbers without a
+ * Turns raw phone number strings into libphonenumber objects, and from those into an E.164 string,
+ * a display form or a country name. All of these go through parse, which reads numbers without a
  * country code against getActualCountry. The telephony manager set at start-up therefore decides
  * how local numbers are read. Blank or unparsable input yields null rather than an exception.
  */
@@ -52,6 +52,23 @@
         // Example: with region DE, "030 123456" parses to country code 49 and national number
         // 30123456, which gives "+4930123456".
         return lib().format(parsed, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * @return the number grouped for reading, in national form (e.g. "030 123456") when it has the
+     * country code of the device's country, else in international form (e.g. "+43 1 5321234"), or
+     * null when it is blank or no possible number.
+     */
+    public static String formatForDisplay(String number) {
+        final Phonenumber.PhoneNumber parsed = parse(number);
+        if (parsed == null || !lib().isPossibleNumber(parsed)) {
+            return null;
+        }
+        // Country codes, not regions: countries sharing a code also share the national format.
+        if (parsed.getCountryCode() == lib().getCountryCodeForRegion(getActualCountry())) {
+            return lib().format(parsed, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        }
+        return lib().format(parsed, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     /**
